Rapid tapping on the heart layout behaves badly after a double tap. When a user keeps tapping to send more hearts, as people do on short-video feeds, the third tap does not show a heart. Instead it waits out the double-tap timeout and is delivered as an ordinary single tap, which usually toggles playback. Taps that quickly follow a heart should each add another heart where the finger lands, slightly tilted so they read as separate. They must not reach the single-tap listener or notify the double-click listener again. Slower taps and plain double taps should behave as they do today.

Every touch on this layout goes straight into a GestureDetector. Its SimpleOnGestureListener reports a double tap from onDoubleTap, which draws a heart and then calls mOnDoubleClickListener. It reports a single tap from onSingleTapConfirmed, which calls mOnSimpleClickListener. The layout adds no logic of its own between the raw touches and the detector, so how it treats a series of taps is whatever the detector decides.

That is where rapid tapping goes wrong. The detector treats a down as the second half of a double tap only while a pending single-tap confirmation is still queued from the previous down. Once a double tap has fired, no such confirmation is pending, so a third quick tap is judged fresh. The detector queues a confirmation for it, and when the double-tap timeout passes with no fourth tap, onSingleTapConfirmed runs and the simple-click listener is told the user tapped once. In the adapter the double-click listener probably likes the video and the simple-click listener probably pauses or resumes it. A burst of three taps therefore likes the video and then pauses it, with only one heart on screen. A fourth tap soon enough pairs with the third into another double tap and fires the double-click listener a second time. The outcome depends on whether the user taps an odd or even number of times.

Here is a concrete case. A user taps at t=0, t=150 and t=350 ms. Today, onDoubleTap fires at t=150 and draws one heart at the first touch point. The tap at t=350 is queued and confirmed about 300 ms later, so the simple-click listener runs near t=650. What I want is one heart at t=150 and a second heart at t=350 where that finger landed, with no simple click at all.

The wanted rule is a short burst window. Each heart records the uptime of the tap that caused it. A new down whose event time is within HEART_COMBO_TIMEOUT_MS of that record counts as a follow-up tap. It adds a heart at its own position and moves the record forward, so a steady stream of taps keeps the burst alive. A down outside the window goes to the detector exactly as now. I set the window at 500 ms. That is somewhat longer than a typical double-tap timeout, so a user who is tapping steadily stays in the burst, while a deliberate tap made a second or so later still counts as a single tap. In the example, the t=350 down is 200 ms after the recorded double tap, so it falls inside the window.

I could try to fix this inside the listener, either by ignoring onSingleTapConfirmed for taps close to the last heart or by drawing hearts from onDown. Both approaches fight the detector. onSingleTapConfirmed only fires after the timeout, so the heart for a follow-up tap would appear late. And when a fourth tap turns the third into a double tap, the detector calls onDoubleTap with the third tap's down event during the same down that reaches onDown. A listener-side scheme would then draw two hearts for one touch, or need fragile bookkeeping to stop it. Intercepting before the detector is cleaner. onTouchEvent decides on ACTION_DOWN whether the gesture is a follow-up tap. If it is, the whole gesture, down through up, is kept from the detector and simply returns true. The detector never learns that tap existed, so it cannot confirm it as a single tap or pair it into a second double tap. The double-click listener is therefore notified once per real double tap, which is what the task asks for.

To swallow the whole gesture rather than just its down, I need a flag, mInComboGesture. It is set on each ACTION_DOWN from the window check and cleared on ACTION_UP or ACTION_CANCEL. Move events and extra pointers in between are consumed too. That keeps the detector's view consistent: it only ever receives complete gestures, so it never sees an up without its down. The detector's own state carries over cleanly. It clears its double-tapping state on the up of the double tap, and no confirmation is left pending afterwards, so the first down it sees after a burst is treated as a fresh tap.

Starting the window needs a timestamp when onDoubleTap runs. The event it receives is the first down of the pair, which is too early: its time lies before the second tap, and it would shorten the window unpredictably. The detector calls onDoubleTap synchronously while it handles the second down. So SystemClock.uptimeMillis() at that moment is within a few milliseconds of the second down's event time. MotionEvent event times use the same uptime clock, so the later subtraction in isWithinHeartCombo compares like with like. That needs the android.os.SystemClock import.

Before any heart has been shown, the record holds NO_HEART, which is -1, and the check refuses it outright. I avoid leaning on 0 because uptime starts near 0 at boot. A bare subtraction would otherwise let an early tap count as a follow-up.

For the tilt, showHeart gains a boolean. Follow-up hearts get a rotation drawn uniformly between minus and plus COMBO_HEART_MAX_TILT, which is 20 degrees, using a java.util.Random field. The heart from the double tap itself stays upright, as today. The existing size, margins, 600 ms grow-and-fade animation and removal on animation end are all unchanged. Rotation pivots on the view's centre by default, so the centring arithmetic in the margins still holds. With a 270 px heart and a follow-up tap at (300, 500), the margins are still 165 and 365, and only the angle is new. Each follow-up heart removes itself like any other, so long bursts do not pile up views.

Some edge cases I have checked. A user who double taps and then waits 800 ms before tapping again is outside the window (800 − 150 = 650 > 500), and gets a normal single tap as before. A follow-up tap that turns into a drag still counts as a follow-up gesture and is swallowed. A parent that scrolls, such as a pager, would intercept and send ACTION_CANCEL, which clears the flag, so paging still works. Both listeners may still be null. A follow-up tap calls neither listener, so a null listener changes nothing there, and a double tap still draws its heart before checking its listener.

Callers keep the same API. setOnDoubleClickListener and setOnSimpleClickListener are unchanged, and the adapter and the binding class need nothing new. The only change a caller would notice is the intended one: quick taps after a double tap now produce hearts instead of a delayed simple click.

The comments have to follow. The header comment says that every touch is passed to the detector, which is no longer true. The onTouchEvent comment says the same. The onDoubleTap comment and the showHeart javadoc should mention the recorded time and the tilt.

A test with injected MotionEvents should pin down a few cases. Downs and ups at 0, 150 and 350 ms should call the double-click listener once, never call the simple-click listener, and leave two heart views in the layout. A tap at 800 ms after a double tap at 150 should reach the simple-click listener after the timeout. A lone tap with no earlier heart should still be confirmed as a single tap, and ACTION_CANCEL in the middle of a follow-up gesture should leave the next gesture going to the detector.

@@ -1,9 +1,11 @@
 /*
- * Passes every touch to a GestureDetector, which turns the event stream into single-tap-confirmed
+ * Passes touches to a GestureDetector, which turns the event stream into single-tap-confirmed
  * and double-tap callbacks. The detector's listener forwards these to whichever listener was set
  * last. A double tap first adds an animated heart at the touch point and then notifies the
  * double-click listener. A confirmed single tap only notifies. Either listener may be null; then
- * that tap notifies no one, although a double tap still shows its heart.
+ * that tap notifies no one, although a double tap still shows its heart. A tap that quickly
+ * follows a heart never reaches the detector: it adds another, tilted heart where it lands and
+ * notifies no one.
  */
 package lib.tktok.widget.hotheart;
 
@@ -21,9 +23,14 @@
 import lib.tktok.widget.hotheart.minterface.OnDoubleClickListener;
 import lib.tktok.widget.hotheart.minterface.OnSimpleClickListener;
 
+import android.os.SystemClock;
+
+import java.util.Random;
+
 /**
  * Tells a single tap from a double tap. A double tap shows a heart where the finger was and calls
- * the double-click listener; a single tap calls the simple-click listener.
+ * the double-click listener; a single tap calls the simple-click listener. Further quick taps
+ * after a heart each add one more heart without calling either listener.
  */
 public class HeartFrameLayout extends FrameLayout {
 
@@ -32,6 +39,24 @@
      * 3 the heart is 270 px square.
      */
     private static final int HEART_SIZE_DP = 90;
+
+    /**
+     * How long after the latest heart a new tap still counts as part of the same burst. A tap
+     * that lands inside this window adds another heart instead of reaching the detector.
+     */
+    private static final long HEART_COMBO_TIMEOUT_MS = 500;
+
+    /** The largest tilt, in degrees either way, given to a heart added by a follow-up tap. */
+    private static final float COMBO_HEART_MAX_TILT = 20f;
+
+    /** Marks that no heart has been shown yet. */
+    private static final long NO_HEART = -1L;
+
+    private final Random mRandom = new Random();
+    /** Uptime of the tap that added the latest heart, or NO_HEART. */
+    private long mLastHeartTime = NO_HEART;
+    /** Whether the gesture under way began as a follow-up tap and is kept from the detector. */
+    private boolean mInComboGesture;
 
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnSimpleClickListener mOnSimpleClickListener;
@@ -72,8 +97,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The heart is added before the listener runs, so it appears whether or not a
-                // listener is set.
-                showHeart(e.getX(), e.getY());
+                // listener is set. The detector calls this while handling the second down, so the
+                // current uptime opens the window for follow-up taps.
+                showHeart(e.getX(), e.getY(), false);
+                mLastHeartTime = SystemClock.uptimeMillis();
                 if (mOnDoubleClickListener != null) {
                     mOnDoubleClickListener.onDoubleClick(HeartFrameLayout.this);
                 }
@@ -92,12 +119,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes only to the detector.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInComboGesture = isWithinHeartCombo(event.getEventTime());
+            if (mInComboGesture) {
+                // A tap that follows a heart quickly adds one more heart where it lands and
+                // renews the window. It never reaches the detector, so it cannot be confirmed as
+                // a single tap and does not notify the double-click listener again.
+                showHeart(event.getX(), event.getY(), true);
+                mLastHeartTime = event.getEventTime();
+            }
+        }
+        if (mInComboGesture) {
+            // The rest of a follow-up gesture is swallowed too, so the detector only ever sees
+            // whole gestures.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mInComboGesture = false;
+            }
+            return true;
+        }
+        // Every other touch goes only to the detector.
         return mDetector.onTouchEvent(event);
     }
 
-    /** Adds a heart centred on (x, y) that grows and fades out, then removes it. */
-    private void showHeart(float x, float y) {
+    private boolean isWithinHeartCombo(long eventTime) {
+        return mLastHeartTime != NO_HEART && eventTime - mLastHeartTime <= HEART_COMBO_TIMEOUT_MS;
+    }
+
+    /**
+     * Adds a heart centred on (x, y) that grows and fades out, then removes it. A tilted heart
+     * gets a random rotation so quick hearts do not land as identical copies.
+     */
+    private void showHeart(float x, float y, boolean tilted) {
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.icon_vedio_collection_selected);
@@ -106,6 +159,10 @@
         // heart gives a left margin of 165 and a top margin of 365.
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size / 2;
+        if (tilted) {
+            // Rotation pivots on the view's centre, so the heart stays centred on the tap point.
+            heart.setRotation((mRandom.nextFloat() * 2f - 1f) * COMBO_HEART_MAX_TILT);
+        }
         addView(heart, params);
         // Over 600 ms the heart grows to 1.5 times its size while fading to transparent. The end
         // listener then removes the view, so repeated double taps do not pile up hidden hearts.
